The resource, inflation and dp helpers never take the current screen into account. Both inflate helpers use one inflater built from the global context, even when a parent view is at hand. Drawables, colours, strings and dimensions also come from that context, and dp conversion uses system metrics. A themed activity, locale override or secondary display can therefore get wrong results.

Inflation should follow the parent's context. Callers should be able to pass an optional context to every helper except the parent-receiver inflate, by name for formatted strings. Apart from inflation with a parent, existing calls must behave as today.

The helpers take everything they need from `ContextHolder.getContext()` or `Resources.getSystem()`, so a caller has no way to say which screen a value is for. On Android the theme and the configuration belong to a particular `Context`. An activity can carry its own theme, a wrapped context can carry another locale or night mode, and a view on a second display can have another density. None of that reaches `getDrawable`, `getColor`, `getString`, `formattedString`, `dimensionPixelSize` or `dpToPx` today.

Inflation is the clearest case. The companion builds `layoutInflater` lazily from `ContextHolder.getContext()` on first use, and both `inflate` helpers go through it. `ViewGroup.inflate` has a receiver that already knows its context, yet it only passes itself as the root. The root supplies layout parameters, while the inflater supplies the context that the new views are created with. Theme attributes such as `?attr/colorPrimary` in the layout are therefore resolved against the global context and not against the parent's theme.

For `ViewGroup.inflate` the right source is unambiguous, so I use the receiver's own `context` and add no parameter. The child then has the same theme and configuration as the container it goes into. `Int.inflate` has an optional parent and may have none, so it needs an order of preference: an explicitly passed context first, then the parent's context, and the shared inflater when both are absent. The explicit context wins because a caller who passes one is asking for something other than what the parent gives.

I considered just changing what the shared inflater is built from, but one lazy value cannot serve several activities. It would keep the first activity's theme for every later screen, and it would also hold on to that activity. Asking `LayoutInflater.from` for the relevant context on each call avoids both problems, and I keep nothing from it. The lazy `layoutInflater` stays for calls that have neither a context nor a parent, so those calls still get what they get today.

For the lookups I want one optional `context` on the existing functions and not a second family of names. It is nullable and defaults to null, and null means the present source. I prefer this to writing `ContextHolder.getContext()` as the default value, because a default expression is evaluated as soon as the function is called. Today `0.getColor()` returns 0 and `0.getString()` returns an empty string without touching `ContextHolder`, and a null default keeps it that way.

Drawables and colours need more than a different `Resources` object. The single-argument `getDrawable` and `getColor` on `Resources` take no theme, so a drawable that refers to a theme attribute would still miss it even with the activity's resources. When a context is passed I therefore call the variants that accept a theme, with `context.theme`. The drawable variant exists from API 21 and the colour variant from API 23. I do not know the minimum version here, so each call is guarded by `Build.VERSION.SDK_INT`, and older devices fall back to the plain call on the passed context's resources.

When no context is passed, I keep the single-argument calls even on new devices. The themed variants with a null theme would probably return the same values, but the application might install its own `Resources` subclass that overrides only the older method. Staying on the same method means the default path cannot shift for that reason.

The guards for non-positive identifiers must survive in the new shapes. `getColor` returns 0 unless the receiver is greater than 0, and I express that as a first `when` branch on `this <= 0`, which is the same condition from the other side. `getString` keeps its `this > 0` test and `formattedString` keeps its `this <= 0` test. Passing a context together with an identifier of 0 or -1 therefore still gives 0 or an empty string, and the context is not consulted.

`formattedString` needs some care because of its `vararg params: Any?`. A context placed before the vararg would take the first positional argument away from existing callers. Placed after it, the parameter can only be passed by name, so `id.formattedString("a", 3)` still sends both values to the format. The cost is that a caller who forgets the name passes the context as a format argument, and for that reason the KDoc says that the name is required.

`dpToPx` is the one conversion that does not use `ContextHolder`, so its default remains `Resources.getSystem()`. Suppose the system density is 3.0 and a screen on another display has density 2.0. At present `16.dpToPx()` gives 48 wherever the view lives, which is half as large again as it should be on that display. With the screen's context passed in, the same 16 becomes 32, while the bare call still yields 48. The truncation by `toInt()` is the same for both.

A layout example shows the inflation difference. Take an activity whose theme sets `colorPrimary` to red while the application theme sets it to blue, and a row whose background is `?attr/colorPrimary`. If `ContextHolder` returns the application context, `list.inflate<View>(R.layout.row)` gives a blue row now, because the shared inflater resolves the attribute. Afterwards `inflaterFor` receives `list.context` and the row is red, like the rest of that activity.

That is also the visible change for existing callers. Views inflated with a parent now report the parent's context from `getContext()`, and any factory installed on that activity's inflater takes part in creating them. An AppCompat activity, for instance, can substitute its own widget classes. I think this is what such callers expect, but code that relied on the application theme inside a themed parent will look different. Calls to `Int.inflate` without a parent are unaffected.

Java code may call these functions directly, since Kotlin default values mean nothing to it. Adding a parameter would remove the signatures it uses, such as the `getDrawable` that takes only an `int`. I put `@JvmOverloads` on every function that gains the parameter, so the shorter signatures remain. `ViewGroup.inflate` keeps its parameter list and needs no annotation. The comments on the class and on the lazy inflater have to change as well, because both describe the global context as the only source.

Tests should use two contexts with different themes, locales and densities. They should check that a view inflated into a parent has the parent's context, that an explicit context beats the parent, and that a call with neither uses the global one. For the lookups, they should compare the value with and without a context, and confirm that 0 as an identifier still gives 0 or an empty string. A `formattedString` case should pass several positional arguments plus a named context. A themed drawable should be checked on both sides of API 21, and a themed colour on both sides of API 23.

@@ -1,15 +1,19 @@
 /*
  * Member extensions for Android resource lookup, color parsing, layout inflation, ViewModel
- * creation and dp-to-px conversion. The resource helpers read through ContextHolder.getContext()
- * on each call. Both inflate helpers share one lazily built LayoutInflater held in the companion.
+ * creation and dp-to-px conversion. The resource helpers read through the context passed by the
+ * caller, or through ContextHolder.getContext() on each call when none is passed; dpToPx falls
+ * back to the system display metrics instead. Inflation uses the passed context, then the context
+ * of the parent, and only without both the lazily built LayoutInflater held in the companion.
  * Because the extensions are declared inside the class, callers need an ExtFunctionUtil instance
  * in scope, for example with(ExtFunctionUtil()) { ... }.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,27 +28,56 @@
     companion object {
         @JvmStatic
         private val layoutInflater by lazy {
-            // Built on the first inflate call, so it keeps whatever context ContextHolder returns
-            // at that moment for all later inflations.
+            // Built on the first inflate call that has neither a context nor a parent, so it keeps
+            // whatever context ContextHolder returns at that moment for all later such calls.
             LayoutInflater.from(ContextHolder.getContext())
         }
+
+        /**
+         * 获取[context]对应的[Resources]，为空时使用全局Context
+         */
+        private fun resourcesOf(context: Context?): Resources =
+            (context ?: ContextHolder.getContext()).resources
+
+        /**
+         * 获取[context]对应的[LayoutInflater]，为空时使用共享实例
+         */
+        private fun inflaterFor(context: Context?): LayoutInflater =
+            if (context == null) layoutInflater else LayoutInflater.from(context)
     }
 
     /**
      * 获取[Drawable]
+     * @param context 提供资源和主题的[Context]，为空时使用全局Context
      */
-    fun Int.getDrawable(): Drawable = ContextHolder.getContext().resources.getDrawable(this)
+    @JvmOverloads
+    fun Int.getDrawable(context: Context? = null): Drawable =
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            resourcesOf(context).getDrawable(this)
+        }
 
     /**
      * 获取Int对应[ColorInt]
+     * @param context 提供资源和主题的[Context]，为空时使用全局Context
      */
     @ColorInt
-    fun Int.getColor(): Int = if (this > 0) ContextHolder.getContext().resources.getColor(this) else 0
+    @JvmOverloads
+    fun Int.getColor(context: Context? = null): Int = when {
+        this <= 0 -> 0
+        context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            context.resources.getColor(this, context.theme)
+        else -> resourcesOf(context).getColor(this)
+    }
 
     /**
      * 获取Int对应[String]
+     * @param context 提供资源的[Context]，为空时使用全局Context
      */
-    fun Int.getString(): String = if (this > 0) ContextHolder.getContext().getString(this) else ""
+    @JvmOverloads
+    fun Int.getString(context: Context? = null): String =
+        if (this > 0) (context ?: ContextHolder.getContext()).getString(this) else ""
 
     /**
      * 解析String对应颜色
@@ -63,27 +96,35 @@
     /**
      * 将String进行format操作
      *
+     * @param params 格式化参数
+     * @param context 提供资源的[Context]，必须以命名参数传入，为空时使用全局Context
      */
-    fun Int.formattedString(vararg params: Any?): String =
-        if (this <= 0) "" else ContextHolder.getContext().resources.getString(this, *params)
+    @JvmOverloads
+    fun Int.formattedString(vararg params: Any?, context: Context? = null): String =
+        if (this <= 0) "" else resourcesOf(context).getString(this, *params)
 
 
     /**
-     * 填充布局
+     * 填充布局，使用父组件自身的[Context]以保留其主题和配置
      * @param T View类型
      * @param layout 布局资源
      * @param attachToParent 是否关联到父组件
      */
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T =
-        layoutInflater.inflate(layout, this, attachToParent) as T
+        inflaterFor(context).inflate(layout, this, attachToParent) as T
 
     /**
      * 填充布局
      * @param parent 填充[View]的容器组件
      * @param attachToParent 是否关联到父组件
+     * @param context 创建[View]的[Context]，为空时依次使用[parent]的Context和全局Context
      */
-    fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+    @JvmOverloads
+    fun Int.inflate(
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ) = inflaterFor(context ?: parent?.context).inflate(this, parent, attachToParent)
 
     /**
      * 实例化[ViewModel]
@@ -114,16 +155,22 @@
 
     /**
      * 获取Int对应的尺寸像素值
+     * @param context 提供资源的[Context]，为空时使用全局Context
      */
-    fun Int.dimensionPixelSize(): Int =
-        ContextHolder.getContext().resources.getDimensionPixelSize(this)
+    @JvmOverloads
+    fun Int.dimensionPixelSize(context: Context? = null): Int =
+        resourcesOf(context).getDimensionPixelSize(this)
 
     /**
      * dp转px
+     * @param context 提供屏幕密度的[Context]，为空时使用系统屏幕密度
      */
-    fun Number.dpToPx(): Int =
+    @JvmOverloads
+    fun Number.dpToPx(context: Context? = null): Int =
         TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP,
+            toFloat(),
+            (context?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
 
 
